When a place search does not succeed, the map screen often says nothing. A city-wide search whose keyword matches only in other cities, or any search that fails for another reason, leaves the old markers and gives no message. The user should be told which cities have matches, with counts, and should see a short failure message for any other unsuccessful search.

Today onGetPoiResult handles only three outcomes. A null result or RESULT_NOT_FOUND shows the "未找到结果" toast. NO_ERROR clears the map and draws the new markers through MyPoiOverlay. Every other error code falls out of the method with no effect, as the comment above the first check says. For the nearby search that is a rare case. For the city-wide search that the refresh button starts, it is a real gap. The Baidu search probably answers with AMBIGUOUS_KEYWORD when the keyword has no hits in the stored city but does have hits elsewhere, and attaches a list of suggested cities. That list is exactly what the user needs, and the screen currently drops it without a word.

I am keeping the change inside onGetPoiResult, because that is where every result arrives. For AMBIGUOUS_KEYWORD I read poiResult.getSuggestCityList(). When the list is non-empty I build one line from it, each entry being the CityInfo's city followed by its num in brackets, joined with "，", and wrapped as "在…找到结果". I show that in the same kind of long toast the file already uses, then return. The markers stay as they are, because this result has nothing to draw.

I considered re-running the search automatically in the first suggested city. I decided against it. It would move the user's search to a city they never picked, and the stored city field is also what the next refresh uses. Showing the suggestions is the smaller and more honest step. CityInfo comes from the same map SDK package as PoiInfo, so the only new import is com.baidu.mapapi.search.core.CityInfo.

Every other non-success code now ends in a short "搜索失败" toast placed after the NO_ERROR block. That includes AMBIGUOUS_KEYWORD with a null or empty suggestion list, which falls through to this same toast. The existing markers are still left in place in these cases, so only the feedback is new. The null check and the RESULT_NOT_FOUND branch come first and return, so their message is unchanged, and the NO_ERROR path still returns before the new toast. The comment claiming that other codes give no feedback becomes false, so I am rewriting it to describe the three cases.

Two examples. Suppose the stored city is "北京市" and the keyword has no hits there, but the search suggests 上海市 with num 12 and 天津市 with num 3. Today nothing happens. With the change, the toast reads "在上海市(12)，天津市(3)找到结果". Now suppose a search comes back with some other error, such as a network failure code. Today that is silent. After the change it shows "搜索失败" and the markers are untouched. A test can drive onGetPoiResult directly with a PoiResult whose error is set to each of these codes. It should check the latest toast text, check that NO_ERROR still produces no toast, and check that RESULT_NOT_FOUND still shows "未找到结果".

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -268,13 +269,32 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or no match shows a toast; other error codes fall through with no feedback
-        // and leave the existing markers.
+        // A null result or no match shows a toast. An ambiguous keyword lists the suggested cities
+        // with their hit counts; any other failure shows a short failure toast. In all these cases
+        // the existing markers are left as they are.
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // The keyword has no match in the searched city but matches elsewhere, e.g.
+            // "在上海市(12)，天津市(3)找到结果".
+            List<CityInfo> cities = poiResult.getSuggestCityList();
+            if (cities != null && !cities.isEmpty()) {
+                StringBuilder builder = new StringBuilder("在");
+                for (int i = 0; i < cities.size(); i++) {
+                    CityInfo cityInfo = cities.get(i);
+                    if (i > 0)
+                        builder.append("，");
+                    builder.append(cityInfo.city).append("(").append(cityInfo.num).append(")");
+                }
+                builder.append("找到结果");
+                Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // clear removes the previous markers first. The overlay is registered as the marker
@@ -288,6 +308,8 @@
             overlay.zoomToSpan();
             return;
         }
+        Toast.makeText(this, "搜索失败", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
